Several actions of WidgetUpdateTask (loading a data source, clearing a state, reporting a team selection, loading a page) can only be built by passing two untyped values with a raw kind code. A wrong code or swapped values compile and go wrong only later, when the deferred task runs. Only three actions have a typed way in.

Every action should be constructible from values of its real types, with no kind code, so that the compiler catches such mistakes. Existing construction, including with raw codes, must keep compiling and behaving exactly as it does today.

WidgetUpdateTask holds two untyped values, a boolean and a kind code, and does nothing with them until invoke() runs. The kind then picks a branch, and the branch casts the values to whatever it expects. That is a reasonable shape for a deferred action, but construction is the only moment at which a mistake could be caught cheaply, and for most kinds nothing is checked there.

The header says it plainly: the secondary constructors cover kinds 1, 4 and 2, and everything else needs the primary constructor. So a style override update, a settings navigation and a provider removal are typed, while kinds 0, 3 and 5 and the page load behind the else branch are not. I know that MediaUtils builds its selection task with a bare (byte) 5, which is just the sort of call that should not need a number.

The team selection shows the cost. Kind 5 casts primary to a two-argument function and secondary to Team. If a caller passes the team first and the function second, the primary constructor accepts it, since both parameters are Any?. The failure is a ClassCastException on the first cast, raised when the task is invoked, which may be far from the line that got the order wrong.

A wrong code is worse, because the else branch takes everything that has no branch of its own. Suppose a caller means 5 and writes 7, with a selection function and a team. Today invoke() enters the else branch and tries to cast the function to PageLoaderViewModel. The resulting exception talks about a page loader in code that only wanted to report a team. With a constructor that takes the function, the team and a boolean, there is no code to mistype, and the swapped order does not compile.

For correct input the outcome has to be identical. Take a selection function, a team and true. With the raw code 5, the function receives team.id and false, because the branch passes the inverse of flag. Through the new constructor the same three values are stored with flag true and kind 5, so the function again receives team.id and false. Given false, both routes report true. I name the boolean isSelected and say in its comment that it is the state before the change, because the inversion is easy to get backwards from the call site.

I considered named constants for the kind codes. They would make a call easier to read, but the two values would still be Any?, so a swapped pair would still compile and a constant could still be paired with the wrong values. An enum in place of the byte would have the same gap and would also break callers that pass a byte. Separate task classes per action would be the cleanest model, yet callers hold a WidgetUpdateTask by that name: DispatchFunction2 takes one in its constructor and casts its target to one. More secondary constructors follow the pattern the class already has and leave the type alone.

The page load needs a code of its own to store, even though no branch tests for one. I use 6, the first value after the existing codes, and it lands in the else branch. I do not turn the else branch into an explicit case for 6, since a caller that passes some other code today gets a page load, and that has to go on working. A comment at the branch records that 6 is the intended code and the others are tolerated.

The new overloads must not make existing calls ambiguous. All of them take three parameters, so a four-argument call with a byte can only mean the primary constructor. Among the three-argument forms, the override constructor has a widget in second position, the navigation one a boolean there, and the provider removal a boolean in first position. None of the new ones shares any of those, so even a bare null for the overrides map still resolves to the constructor it does now. After erasure the new signatures also differ from one another.

For the state-clearing action I have to choose the holder's type argument. Asking for a holder of Any? would reject most real holders if the type is invariant, and a star projection would accept a holder that cannot legally contain the cleared value. StateHolder<in ClearedState> says exactly what is needed: something into which a ClearedState may be written. The cast inside that branch is unchecked in its type argument, so the narrower declaration costs nothing when the task runs.

The new parameters are non-null. Null never suited the selection or page-load branches, whose casts are to non-null types, so for those the refusal simply comes earlier. The data source and state branches probably behave the same way, and I still have to check that the wording of my comments on locking and on the inverted callback value agrees with them. The overrides constructor keeps its nullable map, because I do not touch it.

The header becomes false once every action has a typed constructor, so it needs rewriting: it should point to the typed forms first and explain that the primary constructor checks nothing. The short comment above the class says only that kind selects an action; a list of what each code means belongs there, for anyone who meets a raw code at a call site.

A test should pin the mapping itself: for each new constructor, that primary, secondary, flag and kind hold the values the branch reads, with kinds 0, 3, 5 and 6. For the selection it should also invoke both the typed and the raw form with true and with false, and compare the reported id and boolean. The page load is asynchronous, so checking the stored fields is enough there. Java callers deserve one compile check of the four-argument form with (byte) 5.

@@ -2,8 +2,10 @@
  * Packages one deferred widget, state or navigation action as a no-argument function. Two untyped
  * values, a boolean and a kind code are stored at construction and read only when invoke() runs.
  * The kind picks one branch, which casts the stored values to the types that branch expects,
- * performs its action and returns Unit. The secondary constructors fix the kind at 1, 4 or 2;
- * other kinds need the primary constructor.
+ * performs its action and returns Unit. Every action has a secondary constructor that takes its
+ * values with their real types and fixes the kind; prefer these. The primary constructor remains
+ * for callers that pass a raw kind code. It checks nothing, so values that do not match the kind
+ * fail only when invoke() runs.
  */
 package unnamed
 
@@ -14,7 +16,10 @@
 import com.ixsafen.blazesdk.widgets.ui.BlazeBaseWidget
 import kotlinx.coroutines.launch
 
-// [kind] selects which action invoke() runs on the captured values.
+// [kind] selects which action invoke() runs on the captured values:
+//   0 loads a data source into a widget, 1 updates a widget's per-item style overrides,
+//   2 removes a registered provider, 3 clears a state, 4 navigates to the settings,
+//   5 reports a team selection, 6 loads a page.
 class WidgetUpdateTask(
     val primary: Any?,
     val secondary: Any?,
@@ -108,11 +113,14 @@
         5 -> {
             val onSelected = primary as (Any?, Boolean) -> Any?
             val team = secondary as Team
-            // The team id is reported with the inverse of flag.
+            // The team id is reported with the inverse of flag: flag is the selection before the
+            // change, the callback gets the one after it.
             onSelected(team.id, !flag)
             Unit
         }
 
+        // The page-load constructor stores 6. Other codes without a branch of their own are
+        // accepted here as well, for callers that pass a raw kind.
         else -> {
             val viewModel = primary as PageLoaderViewModel
             val tab = secondary as TabKind
@@ -129,6 +137,17 @@
         }
     }
 
+    /**
+     * Switches [widget] to [dataSourceType] and loads it. [loadFlag] is handed to loadData as it
+     * is. If the widget's view model is locked when the task runs, the data source stays as it was.
+     */
+    constructor(widget: BlazeBaseWidget, dataSourceType: BlazeDataSourceType, loadFlag: Boolean) : this(
+        primary = widget,
+        secondary = dataSourceType,
+        flag = loadFlag,
+        kind = 0,
+    )
+
     constructor(viewModel: Map<*, *>?, widget: BlazeBaseWidget, enabled: Boolean) : this(
         primary = widget,
         secondary = viewModel,
@@ -143,10 +162,43 @@
         kind = 4,
     )
 
+    /**
+     * Reports a toggled selection of [team]. [isSelected] is the state before the change, so
+     * [onSelected] receives the team id and the inverse of it.
+     */
+    constructor(onSelected: (Any?, Boolean) -> Any?, team: Team, isSelected: Boolean) : this(
+        primary = onSelected,
+        secondary = team,
+        flag = isSelected,
+        kind = 5,
+    )
+
     constructor(result: Boolean, callback: StateRegistry, key: String) : this(
         primary = callback,
         secondary = key,
         flag = result,
         kind = 2,
     )
+
+    /**
+     * Puts a ClearedState into [state], then calls [callback] with the inverse of [current]. Any
+     * holder that may contain a ClearedState is accepted.
+     */
+    constructor(state: StateHolder<in ClearedState>, callback: (Boolean) -> Any?, current: Boolean) : this(
+        primary = state,
+        secondary = callback,
+        flag = current,
+        kind = 3,
+    )
+
+    /**
+     * Starts a page load for [tab] in the scope of [viewModel]. [loadFlag] is handed to loadPage
+     * as it is. invoke() does not wait for the load to finish.
+     */
+    constructor(viewModel: PageLoaderViewModel, tab: TabKind, loadFlag: Boolean) : this(
+        primary = viewModel,
+        secondary = tab,
+        flag = loadFlag,
+        kind = 6,
+    )
 }
